BaseConfirm3DSFragment does not reliably show the challenge that the latest Open3DS state asks for. If another Open3DS state is rendered while the web view facade is still being created, a second facade is created and only one of the two is ever destroyed. If a later state carries a different challenge URL, it is ignored because a page is already loaded, so the user stays on an outdated challenge.

The fragment should have one web view per view and always open the most recently requested challenge. Rendering the same challenge again must not restart it, and leaving the screen during creation must be safe.

The trouble sits in open3DS. Every Open3DS render launches its own coroutine, and that coroutine decides two things from shared state: whether to create a facade, by checking webViewFacade for null, and whether to load a page, by checking webView.url for null. Both checks are meant to make repeated renders harmless, but each is weaker than it looks.

The first check fails because creation takes time. initWebViewFacade is a suspend function, and provideWebViewFacade is probably the call in it that really suspends. The webViewFacade property is assigned only after initWebViewFacade returns, so a render that arrives in between still sees null and starts a second creation. A render in that window is quite plausible, because render passes on the whole state, and a change in the description alone would bring the same Open3DS value through again.

Take two renders with challenge A while the provider is suspended. Under the present lines both coroutines call initWebViewFacade, both facades are initialised, and both try to take the place of ypayWebviewStub, which the first has probably removed from the parent already. Each new facade presumably has a null url, so each one loads A. The property then holds whichever facade was assigned last, and clearWebView destroys only that one, so the other is left behind undestroyed.

The second check asks the wrong question. A non-null webView.url says that some page is loaded, not that the requested challenge is the one on screen. If A is loaded and a state with challenge B is rendered, webView.url is not null, so loadUrl is never called for B. The user keeps looking at A although the state has moved on.

Comparing webView.url with state.challengeUrl would be the obvious small repair, but it is wrong for this screen. A challenge page normally redirects and submits forms, so the facade's url drifts away from the one that was requested. A repeated render of A after such a navigation would look like a new challenge and would restart it, which is exactly what the existing comment wants to avoid. The fragment therefore has to remember for itself which challenge it last handed to the facade, and I keep that in openedChallenge.

For the overlap I keep the latest state in requestedChallenge and allow only one active challengeJob. A render records its state first and returns if the job is still running. The running job reads requestedChallenge when the facade is ready, so it picks up whatever arrived last. Serialising the coroutines with a mutex would also prevent the second facade, but each waiting coroutine would then load its own state in turn, and an outdated challenge would be requested only to be replaced straight away. Dropping renders while a job runs, without recording them, would lose the newest challenge altogether.

With the new lines, two renders of A during creation give one facade and one loadUrl call for A. If the second render carries B instead, the job finds B in requestedChallenge and loads only B. If A is already open and B arrives, the URLs differ, so the existing facade loads B with B's own headers and cookies. Another render of A while A is open finds equal URLs and does nothing, wherever the page has navigated in the meantime. Going from A to B and back to A loads A again, since only the last opened challenge is compared.

I compare only challengeUrl, not the whole state. Headers or cookies might be rebuilt for each state, and a difference there does not restart a loaded page today, so it should not start doing so. The loading step is a small loop that reads requestedChallenge again after each loadUrl. I expect loadUrl to return immediately, but if it does suspend, a state recorded meanwhile is still opened rather than lost behind the active job.

The coroutine's scope needs attention as well. It runs in the fragment's lifecycleScope, which outlives the view, while initWebViewFacade calls requireView(). If the view goes away while the provider is suspended, the coroutine resumes without a view and requireView() throws. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it fills. clearWebView also cancels the job itself, so that it does not depend on the order of teardown.

clearWebView has to forget both remembered states along with the facade. If openedChallenge survived, a recreated view would get a fresh facade, compare A with A and stay blank. With the reset, the first Open3DS render after recreation loads the page, as a new facade with a null url does today.

The postMessageJavascriptInterfaces argument needs the same care as the URL. Today it is taken from the state that started the creation, so after an overlap the facade could carry the interfaces of one state and the page of another. Reading them from requestedChallenge after the provider returns makes both come from the latest state. A facade that is reused for a later challenge keeps the interfaces from its init, as it does now. I assume that they are equivalent for all states of one screen, and that is worth checking where the states are built. The subclasses, such as AddCardConfirm3DSFragment and PaymentConfirm3DSFragment, need no change, because all the new members are private.

A test should use a fake provider that can be held suspended. It should render A twice before releasing it and expect one provided facade and one load, then do the same with A followed by B and expect only B to load. Further cases are B arriving after A is open, A repeated after the fake's url has changed, and the view being destroyed while the provider is held, which must neither throw nor initialise a facade. A last case recreates the view and expects A to load in a new facade.

@@ -2,8 +2,8 @@
  * Shows a 3-D Secure challenge page in a web view inside a fragment, driven by the State objects
  * passed to render(). render() sets the title and subtitle from the description. On an Open3DS
  * state it builds a web view facade from the subclass's provider the first time, puts it where the
- * layout stub was, and loads the challenge URL. The facade is kept across renders and is destroyed
- * in onDestroyView.
+ * layout stub was, and loads the challenge URL. The facade is kept across renders, loads again only
+ * when a state brings another challenge URL, and is destroyed in onDestroyView.
  */
 package com.yandex.pay.base.presentation.confirm3ds
 
@@ -20,7 +20,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.pay.feature.webview.api.WebViewFacade
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
-import com.yandex.pay.feature.webview.api.postmessages.PostMessageJavascriptInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal abstract class BaseConfirm3DSFragment : BaseFragment<State, Confirm3DsSideEffect>() {
@@ -32,6 +32,23 @@
      * view gets a new facade.
      */
     private var webViewFacade: WebViewFacade? = null
+
+    /**
+     * The latest Open3DS state passed to render(). Further states can arrive while the facade is
+     * still being created, and only the last of them has to be opened.
+     */
+    private var requestedChallenge: Confirm3DsUiState.Open3DS? = null
+
+    /**
+     * The state whose challenge URL was last loaded into the facade. The facade's own url cannot
+     * stand in for it, since that one changes when the challenge page navigates.
+     */
+    private var openedChallenge: Confirm3DsUiState.Open3DS? = null
+
+    /**
+     * Creates the facade if needed and opens the requested challenge. At most one is active.
+     */
+    private var challengeJob: Job? = null
 
     /**
      * Passed to the facade's init; subclasses that appear in a bottom sheet override it.
@@ -68,8 +85,13 @@
     }
 
     private fun clearWebView() {
+        challengeJob?.cancel()
+        challengeJob = null
         webViewFacade?.destroy()
         webViewFacade = null
+        // A recreated view gets an empty facade, so the same challenge has to be loaded again.
+        requestedChallenge = null
+        openedChallenge = null
     }
 
     private fun initViews() {
@@ -78,14 +100,15 @@
 
     /**
      * Must run while the view exists, since it uses requireView() both for the context and as the
-     * parent that receives the facade's view in the stub's place.
+     * parent that receives the facade's view in the stub's place. The interfaces are read after the
+     * facade is provided, so they belong to the latest requested challenge.
      */
-    private suspend fun initWebViewFacade(postMessageJavascriptInterfaces: List<PostMessageJavascriptInterface>): WebViewFacade =
+    private suspend fun initWebViewFacade(): WebViewFacade =
         webViewFacadeProvider
             .provideWebViewFacade().apply {
                 this.init(
                     requireView().context,
-                    postMessageJavascriptInterfaces,
+                    requestedChallenge?.postMessageJavascriptInterfaces.orEmpty(),
                     isBottomSheetFragment
                 )
                 binding.ypayWebviewStub.replaceStubWithView(
@@ -95,18 +118,25 @@
             }
 
     private fun open3DS(state: Confirm3DsUiState.Open3DS) {
-        lifecycleScope.launch {
+        requestedChallenge = state
+        // The active job reads requestedChallenge when the facade is ready, so it opens this state.
+        if (challengeJob?.isActive == true) return
+        // Bound to the view, because the facade must not be attached after the view is destroyed.
+        challengeJob = viewLifecycleOwner.lifecycleScope.launch {
             // Reuses an existing facade, so later Open3DS renders skip init and the stub swap.
-            val webView = webViewFacade ?: initWebViewFacade(state.postMessageJavascriptInterfaces)
+            val webView = webViewFacade ?: initWebViewFacade()
             webViewFacade = webView
-            // Loads only when no page is loaded yet, so re-rendering the same state does not
-            // restart the challenge.
-            if (webView.url == null) {
+            // Loads only when the challenge URL differs from the last opened one, so re-rendering
+            // the same state does not restart the challenge.
+            var challenge = requestedChallenge
+            while (challenge != null && challenge.challengeUrl != openedChallenge?.challengeUrl) {
+                openedChallenge = challenge
                 webView.loadUrl(
-                    url = state.challengeUrl,
-                    headers = state.additionalHttpHeaders,
-                    cookies = state.additionalCookies
+                    url = challenge.challengeUrl,
+                    headers = challenge.additionalHttpHeaders,
+                    cookies = challenge.additionalCookies
                 )
+                challenge = requestedChallenge
             }
         }
     }
